On a non-editable exposed dropdown with touch exploration on, the end icon is hidden from accessibility services, but nothing ever undoes that. If the field is set up again as editable, or the layout switches to another end icon mode, the icon stays hidden from screen readers. It should become reachable again.

In setUpEditText, a field without an input type under touch exploration gets its end icon marked not important for accessibility with setImportantForAccessibility(2). This leaves the field, which is announced as a Spinner, as the only control. That is the only place this class touches the icon's importance, and it only ever moves it one way. removeListeners detaches the touch and dismiss listeners from autoCompleteTextView and leaves the icon as it is. endIconView probably belongs to the layout and is shared with whichever end icon mode comes next. A password toggle or clear-text icon installed afterwards would then inherit the 2 and be invisible to a screen reader. The same happens when setUpEditText runs again with an editable field, or after touch exploration has been turned off: the condition is false, so the icon keeps the old 2.

I want each of those paths to write the value itself instead of relying on the icon's starting state. In setUpEditText, the branch that does not hide the icon puts it back to auto (0), which is the normal default for a view. In removeListeners, inside the existing autoCompleteTextView != null block, the icon is reset to 0 as well. That block only runs when set-up has actually happened, and only set-up can have set the 2. I considered remembering the importance the icon had before set-up and restoring exactly that. It would need a new field for little gain, since nothing else in this class sets the icon's importance. Whether other code (possibly the touch exploration listener) adjusts it still has to be checked. Auto is the safe neutral value either way.

Other behaviour does not change. The non-editable, touch-exploration case still gets 2, setErrorIconDrawable(null) and setEndIconVisible(true) still run in the same order, and removeListeners still does nothing when no field was bound.

Example: a non-editable field under touch exploration is set up, so the icon gets 2. When the mode is then torn down, removeListeners today leaves 2, and with the fix it leaves 0. Example: a non-editable set-up is followed by an editable set-up. Today the icon stays at 2, and with the fix the second set-up sets it to 0. A test should check both sequences and confirm that the first set-up alone still produces 2.

@@ -124,6 +124,10 @@
             if (!Logger.hasInputType(editText) && accessibilityManager.isTouchExplorationEnabled()) {
                 WeakHashMap weakHashMap = ViewHelper.viewMap;
                 endIconView.setImportantForAccessibility(2);
+            } else {
+                // Otherwise the icon goes back to auto (0), so a 2 left by an earlier set-up with a
+                // non-editable field does not keep hiding it from accessibility services.
+                endIconView.setImportantForAccessibility(0);
             }
             textInputLayout.setEndIconVisible(true);
         }
@@ -185,6 +189,9 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             autoCompleteTextView.setOnDismissListener(null);
+            // The end icon view outlives this mode; hand it back with the default importance
+            // (auto, 0) instead of the 2 that setUpEditText may have left on it.
+            endIconView.setImportantForAccessibility(0);
         }
     }
 
